Building the common query strings does the same work twice. The keyfrom, model, mid, imei, vendor and screen pairs never change once the agent exists. Yet every build URL-encodes all six again, once for the "&" form and once for the form without it, and each readAbtest call repeats all of that. The bodies are also written out four times over, using a synchronized buffer. Only the abtest pair can change. The output strings must stay exactly as they are today, character for character, and they should still be built only when first needed.

Today the agent keeps two cached query strings, commonInfo and commonInfoWithoutAnd. getCommonInfo and getCommonInfoWithoutAnd each fill their own cache on first use. updateCommonInfo and updateCommonInfoWithoutAnd rebuild them without checking the cache, and readAbtest calls both after it reloads the preferences. All four bodies do the same thing. Each creates a StringBuffer and calls URLEncoder.encode on keyFrom(), model(), mid(), imei(), vendor() and screen(). It then adds an encoded abtest pair when abtest is not empty. The only real difference is whether the first pair starts with "&".

The waste comes from where the values come from. keyFrom() is built from packageInfo and the constant UA(). model, mid, imei, vendor and screen are all assigned in the constructor or the init methods it calls, and nothing writes them afterwards. The only query-string value that changes over the agent's life is abtest, and it changes only in readAbtest. Even so, every rebuild encodes the six fixed values again and builds the same prefix twice. The first use of both getters costs twelve or more encode calls, and so does each readAbtest. StringBuffer also takes a lock on every append, which gains nothing for a local builder.

The new plan splits the fixed part from the part that changes. A new private field, fixedInfo, holds the six encoded pairs without a leading "&", in the same order as today. A small accessor builds it on first use with a presized StringBuilder and returns the cached copy after that. One rebuild method then sets both caches. It takes the fixed part and adds "&abtest=" plus the encoded abtest when abtest is not empty, which gives commonInfoWithoutAnd. commonInfo is that same string with "&" in front. After the first build, a readAbtest call costs at most one encode call, for the new abtest value, plus one or two string joins.

I build fixedInfo lazily rather than in the constructor. keyFrom() calls version(), which reads packageInfo.versionName. packageInfo stays null if initMisc catches a NameNotFoundException. Today that null only causes an error when a query string is first built. Building eagerly would move the failure into the constructor and change what a caller of Env.agent() sees. With lazy building, the failure happens at the same moment it does now, and the caches stay null when it does, just as they do today when the StringBuffer chain throws partway through.

Another option is to keep the four methods and only switch each to StringBuilder. That removes the locking but keeps the repeated encoding and the four copies. It also leaves the risk that the two forms drift apart if someone later edits only one of them. Deriving one form from the other rules that drift out.

Both getters now call the shared rebuild method when their own cache is null. The first call to either getter therefore fills both caches. That is safe because both forms in the old code read the same abtest field. That field changes only in readAbtest, which already rebuilt both caches together. So no sequence of calls could leave the two old strings built from different abtest values, and filling both at once cannot produce a mismatch that was not possible before.

readAbtest keeps its order. It reads "abtest", then "newui", then rebuilds. It now calls the single rebuild method in place of the two update methods. Its doc comment still says that it reloads both preferences and rebuilds both cached query strings, and that stays true. The comment above the old updateCommonInfo described forcing a rebuild of "the cache". I move it to the new method and make it plural. I also mention there that only the abtest pair is encoded again.

I keep the single-argument URLEncoder.encode that the old bodies use. Switching to the "utf-8" overload that encode() uses could change the bytes for non-ASCII input under an unusual default charset. The servers that read these parameters might depend on the current behaviour. The mid value is still encoded twice: once in the constructor through encode(), and again when the fixed part is built. That double encoding is part of the wire format and stays as it is.

Here is an example. Take versionName "2.1", model "Nexus_5_LTE", mid "4.4.4", imei "abc", vendor "EMPTY_VENDOR", screen "1080x1920" and abtest "b". The current getCommonInfo returns "&keyfrom=sw.2.1.android&model=Nexus_5_LTE&mid=4.4.4&imei=abc&vendor=EMPTY_VENDOR&screen=1080x1920&abtest=b". getCommonInfoWithoutAnd returns the same string without the first "&". Under the new code, fixedInfo is "keyfrom=sw.2.1.android&model=Nexus_5_LTE&mid=4.4.4&imei=abc&vendor=EMPTY_VENDOR&screen=1080x1920". The without-"&" form adds "&abtest=b", and the "&" form puts "&" in front of that. Both strings are identical to today's.

Now suppose updateAbtest("") and then readAbtest. abtest is now the empty string, so TextUtils.isEmpty is true. The old code rebuilt both strings with all six pairs encoded again and no abtest pair. The new code reuses the cached fixedInfo without encoding anything. The without-"&" form is fixedInfo itself, and the "&" form is "&" plus fixedInfo. The result is the same as before, and a null abtest takes the same path.

Threading is no worse than before. The old lazy check was already unsynchronized. Two threads racing on the first call could both build the strings, and they would get equal values. That still holds, because fixedInfo is deterministic. Its worst case is being built twice. I assign commonInfoWithoutAnd before commonInfo, but neither getter reads the other's field, so the order is only cosmetic.

The class header comment still says that both caches are built on first use and rebuilt only by readAbtest, and that stays accurate. I add one sentence saying that the fixed pairs are encoded once and that only the abtest pair is encoded again. That way a later reader knows that adding a changeable field to the fixed part would be wrong.

A test should pin down that both getters return exactly the strings shown above, with abtest set and with it empty. It should also check that getCommonInfo equals "&" followed by getCommonInfoWithoutAnd. Another case should call updateAbtest("x") and confirm that neither string changes until readAbtest, then that both end in "&abtest=x" afterwards. Finally, calling getCommonInfoWithoutAnd before getCommonInfo should give the same pair of results as calling them in the other order.

@@ -5,7 +5,8 @@
  * "&", for appending to a URL that already has a query. getCommonInfoWithoutAnd yields the same
  * pairs without it. Both caches are built on first use and rebuilt only by readAbtest. Values
  * written by updateAbtest or updateNewUI therefore reach the strings and newUI() only after
- * readAbtest runs.
+ * readAbtest runs. The pairs other than abtest never change after construction, so they are
+ * URL-encoded once and reused; only the abtest pair is encoded again on a rebuild.
  */
 package com.tormevex.etool.login;
 
@@ -32,6 +33,8 @@
 	private String imei;
 	private String commonInfo;
 	private String commonInfoWithoutAnd;
+	// Encoded keyfrom..screen pairs without a leading "&"; they never change, so built once.
+	private String fixedInfo;
 	private PackageInfo packageInfo;
 
 	private ConnectivityManager connManager;
@@ -76,19 +79,7 @@
 	 */
 	public String getCommonInfo() {
 		if (commonInfo == null) {
-			StringBuffer conInfo = new StringBuffer();
-			conInfo.append("&keyfrom=").append(URLEncoder.encode(this.keyFrom()));
-			conInfo.append("&model=").append(URLEncoder.encode(this.model()));
-			conInfo.append("&mid=").append(URLEncoder.encode(this.mid()));
-			conInfo.append("&imei=").append(URLEncoder.encode(this.imei()));
-			conInfo.append("&vendor=").append(URLEncoder.encode(this.vendor()));
-			
-			conInfo.append("&screen=").append(URLEncoder.encode(this.screen()));
-            // The abtest pair is left out entirely when the value is null or empty.
-            if(!TextUtils.isEmpty(abtest)){
-                conInfo.append("&abtest=").append(URLEncoder.encode(this.abtest()));
-            }
-			commonInfo = conInfo.toString();
+			rebuildCommonInfo();
 		}
 		return commonInfo;
 	}
@@ -99,54 +90,46 @@
      */
     public String getCommonInfoWithoutAnd() {
         if (commonInfoWithoutAnd == null) {
-            StringBuffer conInfoWithoutAnd = new StringBuffer();
-            conInfoWithoutAnd.append("keyfrom=").append(URLEncoder.encode(this.keyFrom()));
-            conInfoWithoutAnd.append("&model=").append(URLEncoder.encode(this.model()));
-            conInfoWithoutAnd.append("&mid=").append(URLEncoder.encode(this.mid()));
-            conInfoWithoutAnd.append("&imei=").append(URLEncoder.encode(this.imei()));
-            conInfoWithoutAnd.append("&vendor=").append(URLEncoder.encode(this.vendor()));
-
-            conInfoWithoutAnd.append("&screen=").append(URLEncoder.encode(this.screen()));
-            if(!TextUtils.isEmpty(abtest)){
-                conInfoWithoutAnd.append("&abtest=").append(URLEncoder.encode(this.abtest()));
-            }
-            commonInfoWithoutAnd = conInfoWithoutAnd.toString();
+            rebuildCommonInfo();
         }
         return commonInfoWithoutAnd;
     }
 
     /**
-     * Unlike getCommonInfo, this always rebuilds and overwrites the cache; readAbtest relies on
-     * that to refresh it.
+     * Unlike the getters, this always rebuilds and overwrites both caches; readAbtest relies on
+     * that to refresh them. Only the abtest pair is encoded again; the fixed pairs are reused, and
+     * the "&" form is the other form with a leading "&".
      */
-    private void updateCommonInfo(){
-        StringBuffer conInfo = new StringBuffer();
-        conInfo.append("&keyfrom=").append(URLEncoder.encode(this.keyFrom()));
-        conInfo.append("&model=").append(URLEncoder.encode(this.model()));
-        conInfo.append("&mid=").append(URLEncoder.encode(this.mid()));
-        conInfo.append("&imei=").append(URLEncoder.encode(this.imei()));
-        conInfo.append("&vendor=").append(URLEncoder.encode(this.vendor()));
-
-        conInfo.append("&screen=").append(URLEncoder.encode(this.screen()));
+    private void rebuildCommonInfo(){
+        String fixed = fixedInfo();
+        String withoutAnd;
+        // The abtest pair is left out entirely when the value is null or empty.
         if(!TextUtils.isEmpty(abtest)){
-            conInfo.append("&abtest=").append(URLEncoder.encode(this.abtest()));
+            withoutAnd = new StringBuilder(fixed.length() + 64).append(fixed)
+                    .append("&abtest=").append(URLEncoder.encode(this.abtest())).toString();
+        } else {
+            withoutAnd = fixed;
         }
-        commonInfo = conInfo.toString();
-    }
-
-    private void updateCommonInfoWithoutAnd(){
-        StringBuffer conInfoWithoutAnd = new StringBuffer();
-        conInfoWithoutAnd.append("keyfrom=").append(URLEncoder.encode(this.keyFrom()));
-        conInfoWithoutAnd.append("&model=").append(URLEncoder.encode(this.model()));
-        conInfoWithoutAnd.append("&mid=").append(URLEncoder.encode(this.mid()));
-        conInfoWithoutAnd.append("&imei=").append(URLEncoder.encode(this.imei()));
-        conInfoWithoutAnd.append("&vendor=").append(URLEncoder.encode(this.vendor()));
-
-        conInfoWithoutAnd.append("&screen=").append(URLEncoder.encode(this.screen()));
-        if(!TextUtils.isEmpty(abtest)){
-            conInfoWithoutAnd.append("&abtest=").append(URLEncoder.encode(this.abtest()));
+        commonInfoWithoutAnd = withoutAnd;
+        commonInfo = "&" + withoutAnd;
+    }
+
+    /**
+     * Encodes keyfrom, model, mid, imei, vendor and screen once, on first use, and caches the
+     * result. Building it lazily keeps a missing packageInfo failing where it did before.
+     */
+    private String fixedInfo(){
+        if (fixedInfo == null) {
+            StringBuilder info = new StringBuilder(256);
+            info.append("keyfrom=").append(URLEncoder.encode(this.keyFrom()));
+            info.append("&model=").append(URLEncoder.encode(this.model()));
+            info.append("&mid=").append(URLEncoder.encode(this.mid()));
+            info.append("&imei=").append(URLEncoder.encode(this.imei()));
+            info.append("&vendor=").append(URLEncoder.encode(this.vendor()));
+            info.append("&screen=").append(URLEncoder.encode(this.screen()));
+            fixedInfo = info.toString();
         }
-        commonInfoWithoutAnd = conInfoWithoutAnd.toString();
+        return fixedInfo;
     }
 
 	/**
@@ -156,8 +139,7 @@
 	public void readAbtest(){
 		abtest=mPrefs.getString("abtest", null);
         newUI=mPrefs.getBoolean("newui", false);
-        updateCommonInfo();
-        updateCommonInfoWithoutAnd();
+        rebuildCommonInfo();
     }
 
 	/**
